Every time the app starts, the silent update check shows the "new version" dialog again, even if the user pressed cancel on that same version on the last launch. Someone who does not want to update yet gets nagged on every launch. The app should remember that the user declined a version. The start-up check should then stay quiet about that version, but still offer any later release. An update check the user starts from the "mine" tab should keep showing the dialog whenever a newer released version exists. Choosing to update should clear the remembered choice.

Today `getUpdateVersion` asks the server for the latest Android version. It compares the result with the installed `versionName` through `AppUpdateManager.compareAppVersion`. When the server version is newer and its status is not 0, it always calls `updateTipDialog`. The `showToast` flag only decides whether the "已是最新版本" toast and errors appear. The dialog itself is shown whatever the flag says. In the dialog, the cancel button only calls `dialog.doDismiss()` and stores nothing. The main activity runs this check with `showToast` false on start-up, so cancelling has no effect beyond the current session. The next launch runs the same check and reaches the same result.

Take an installed 1.2.0 and a server reply of version 1.3.0 with status 1. Right now the dialog appears on every start, however often the user cancels. With the new behaviour, the first start shows it. Cancelling stores "1.3.0". On the next silent check, `compareAppVersion("1.3.0", "1.3.0")` probably returns 0, so the version counts as declined and nothing is shown. If the server later reports 1.4.0, that comparison against the stored "1.3.0" is greater than 0, so the dialog comes back.

To remember the choice I use the platform's `SharedPreferences`, in a small private preferences file of its own with one string key. This is a per-device UI choice, so it does not belong on the server. A separate file keeps it clear of whatever other storage the app has. I need imports for `Context` and `SharedPreferences`, and I add the file name and key as private constants.

I considered storing a plain "do not ask again" boolean. That would hide future releases as well, which is not what the user asked for. Storing the declined version string fixes that. The check then reuses the same `compareAppVersion` the file already relies on, so "newer than what I declined" follows the same ordering as "newer than what I have". A version at or below the declined one stays quiet. Anything above it is offered again.

The skip applies only when `showToast` is false. When the user asks for a check from the "mine" tab, the flag is true, and the dialog is shown even for a declined version. Being told "up to date" while an update really exists would be wrong. Pressing update clears the stored version. If the user opens the download page and then does not install, the next start-up reminds them rather than staying silent. Pressing cancel in the dialog from a manual check also records the version, which is consistent: the user said no to that version.

There are a few edge cases. If nothing is stored yet, or the server version is null, `isDeclined` returns false, so today's behaviour holds and `compareAppVersion` never sees a null from the stored side. Closing the dialog by other means, such as back or an outside tap if `CustomDialog` allows it, records nothing. Only the explicit cancel button counts as declining. The "up to date" branch, the status check and the error handling stay exactly as they are. Both callers keep their signature and their current outcome, except that the silent check no longer repeats a declined version.

Comments need updating too. The class comment now says that declined versions are skipped by the silent check. The `showToast` parameter comment says the silent check shows only the update dialog, and it now has to add "unless that version was declined".

A test should pin down four things. A silent check with "1.3.0" stored and a server reply of 1.3.0 shows no dialog and no toast. The same setup with 1.4.0 shows the dialog. A manual check with "1.3.0" stored still shows the dialog for 1.3.0. Pressing update removes the stored key, so the next silent check for 1.3.0 prompts again.

@@ -1,6 +1,8 @@
 package com.rallavan.xubiwatch.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -24,13 +26,18 @@
 /**
  * App update check. The server's latest Android version is compared with the installed
  * versionName; a newer released one (status not 0, as for the armband firmware) is offered in a
- * dialog that opens its download url in the browser.
+ * dialog that opens its download url in the browser. A version the user declined is not offered
+ * again by the silent start-up check; a later version, or a check the user asked for, shows it.
  */
 public class UpdateUtil {
 
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     /**
      * @param showToast true when the user asked for the check, so "up to date" and errors are
-     *                  shown; the silent check at start-up shows only the update dialog.
+     *                  shown; the silent check at start-up shows only the update dialog, and not
+     *                  for a version the user has already declined.
      */
     public static void getUpdateVersion(AppCompatActivity activity, boolean showToast) {
         RxHttp.get("/app/ver/android")
@@ -41,7 +48,9 @@
                     String currentVersion = PhoneUtil.getVersionInfo(activity).versionName;
                     if (AppUpdateManager.compareAppVersion(model.getVersion(), currentVersion) > 0
                             && model.getStatus() != 0) {
-                        updateTipDialog(activity, model);
+                        if (showToast || !isDeclined(activity, model.getVersion())) {
+                            updateTipDialog(activity, model);
+                        }
                     } else if (showToast) {
                         new Toastor().showToast("已是最新版本");
                     }
@@ -61,12 +70,40 @@
             title.setText("温馨提示");
             content.setText("发现新版本v" + model.getVersion() + "，是否更新？");
             tvSure.setText("更新");
-            tvCancel.setOnClickListener(v1 -> dialog.doDismiss());
+            tvCancel.setOnClickListener(v1 -> {
+                dialog.doDismiss();
+                setDeclinedVersion(activity, model.getVersion());
+            });
             tvSure.setOnClickListener(v1 -> {
                 dialog.doDismiss();
+                setDeclinedVersion(activity, null);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()));
                 activity.startActivity(intent);
             });
         }).setAlign(BaseDialog.ALIGN.DEFAULT).show();
     }
+
+    /**
+     * True when the user already declined this version or a newer one, so the silent check
+     * stays quiet until the server offers something later.
+     */
+    private static boolean isDeclined(Context context, String version) {
+        String declined = getPrefs(context).getString(KEY_DECLINED_VERSION, null);
+        return declined != null && version != null
+                && AppUpdateManager.compareAppVersion(version, declined) <= 0;
+    }
+
+    private static void setDeclinedVersion(Context context, String version) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (version == null) {
+            editor.remove(KEY_DECLINED_VERSION);
+        } else {
+            editor.putString(KEY_DECLINED_VERSION, version);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
